Some endpoints answer with a success status and a completely empty body when there is nothing to report. The JSON converter always hands the body to the Gson adapter, so such a reply fails with an end-of-input error, and the whole call looks like a failure. Callers should be able to opt in, when setting up the converter, to having a reply with no bytes at all arrive as a null body instead. Factories made the usual way must keep behaving as they do now. Whitespace-only or otherwise malformed bodies must still fail.

For a reply, the converter from `responseBodyConverter` always builds a JsonReader over `body.charStream()` and calls `adapter.read` on it, inside a try whose finally closes the body. Nothing checks whether the body has any content first. A body of zero bytes gives the reader nothing to peek at, so the read probably ends in an `EOFException` about the end of input. That exception escapes `convert`, and the caller gets a failed call even though the server answered with a success status. Retrofit probably skips the converter for 204 and 205 replies, but a 200 with an empty body still reaches it.

That strictness is right as a default. An empty reply where a document is expected is usually a server fault, and existing callers may rely on seeing it as an error. So the new behaviour has to be opt-in, and `create(gson)` must return a factory that acts exactly as it does today. The program builds its Retrofit instance with `GsonConverterFactory.create(sGson)`, and that line must keep compiling and keep the strict behaviour.

I am adding a public instance method, `emptyRepliesAsNull()`, that returns a new factory sharing this one's Gson with the option switched on. A second static overload of `create` that takes a boolean would also work. However, a bare `true` at the call site says nothing about what it turns on. A named method reads clearly where the factory is wired into Retrofit: `create(sGson).emptyRepliesAsNull()`. The factory stays immutable. The setting lives in a final field, `nullForEmptyReply`, that is fixed by the private constructor, so a factory can never change its behaviour after Retrofit has taken it. `create` passes `false`. The new method passes `true` and reuses `gson`.

The check itself goes in the response converter, before any characters are decoded: when the flag is set and `body.source().exhausted()` is true, `convert` returns null. `exhausted()` is in okio, which the file already uses, and it needs no new import. It buffers whatever it has to read in order to answer, without consuming it. Since `charStream()` reads from the same source, a non-empty body still reaches the adapter whole. I considered reading `contentLength()` instead. That value is -1 for chunked replies, so it cannot tell an empty chunked body from a full one. Catching the `EOFException` after the read is worse, because the same exception also comes from a document that is cut off partway. That would turn a truncated reply into a silent null. Asking the source whether any byte exists answers exactly the question I mean.

The early return sits inside the existing try, so the finally still runs and `body.close()` still releases the connection on the empty path. I am also adding a short comment there explaining why the check uses the source and not the character stream. The file header and the method's javadoc need a sentence each about the new option, so the description of the reply path stays true.

Some edge cases. A body of only whitespace is not exhausted, so it still goes to the adapter and still fails. That is intended, and I say so in the javadoc, because whitespace is not "nothing". A body that starts with a byte-order mark and then ends is also not exhausted, so it fails as it does now. Declared types are boxed or object types in Retrofit's call signatures, so returning null is representable. The javadoc still warns that callers must allow for null, since they will now see a null body on success. The request converter is untouched: the option only concerns replies.

Two examples. Take a service method declared to return some object type, and a 200 reply with an empty body. Under the present lines, `adapter.read` sees no input and throws, and the call fails. With a factory from `create(gson).emptyRepliesAsNull()`, `body.source().exhausted()` is true, `convert` returns null, the body is closed, and the call succeeds with a null body. With a factory from plain `create(gson)`, the flag is false and the same reply fails exactly as before. Now take a reply body of `{}` under the opted-in factory. `exhausted()` is false, the adapter reads the object as it does today, and the result is the same as now.

A test should pin down four things. First, a plain `create` factory still throws on an empty body. Second, an opted-in factory returns null for an empty body and still closes it. Third, an opted-in factory still throws for a body of a single space. Fourth, an opted-in factory parses a normal JSON object to the same value a plain factory gives. Building the bodies with `ResponseBody.create` and calling the converter directly keeps these tests free of any network setup.

Nothing else in the class depends on the constructor's old signature, because the constructor is private. `create` keeps its name, parameter and return type. Request bodies, their media type and the UTF-8 writing stay exactly as they are.

@@ -4,6 +4,8 @@
  * type once, and its converter streams the body's characters through that adapter. For a request,
  * requestBodyConverter looks up the adapter for the parameter type, and its converter writes the
  * value as UTF-8 JSON into an in-memory buffer, then wraps the bytes as the request body.
+ * A factory obtained through emptyRepliesAsNull additionally turns a reply body holding no bytes at
+ * all into null instead of failing the read; a factory from create alone keeps failing on it.
  */
 package com.torsanor.app.api.json;
 
@@ -33,13 +35,27 @@
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=UTF-8");
     private final Gson gson;
+    /** Whether a reply body with no bytes converts to null rather than failing to parse. */
+    private final boolean nullForEmptyReply;
 
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, boolean nullForEmptyReply) {
         this.gson = gson;
+        this.nullForEmptyReply = nullForEmptyReply;
     }
 
     public static GsonConverterFactory create(Gson gson) {
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, false);
+    }
+
+    /**
+     * Returns a factory that shares this one's Gson but converts a reply whose body holds no bytes
+     * to null instead of failing with an end-of-input error. A body of only whitespace still fails,
+     * as does any other malformed JSON. Meant for endpoints that answer with a success status and
+     * an empty body when there is nothing to report; callers then see a null body and must allow
+     * for it. Request bodies are written exactly as by the factory this is called on.
+     */
+    public GsonConverterFactory emptyRepliesAsNull() {
+        return new GsonConverterFactory(gson, true);
     }
 
     @Override
@@ -51,6 +67,12 @@
             @Override
             public Object convert(ResponseBody body) throws IOException {
                 try {
+                    // Asks the raw source rather than the decoded characters: exhausted only
+                    // buffers what it peeks at, so charStream still sees the whole body after it,
+                    // and a chunked body with no length is judged by its bytes, not its header.
+                    if (nullForEmptyReply && body.source().exhausted()) {
+                        return null;
+                    }
                     return adapter.read(gson.newJsonReader(body.charStream()));
                 } finally {
                     // Runs even when parsing throws, so a failed read still closes the body and
